Every time background audio starts, MediaUtils rebuilds the media button receiver's ComponentName twice and fetches the application context and its package name again at each step. The playback-start path should do this work only once per registration and reuse the context values the utility already depends on. What gets registered, and in what order, must not change.

MediaPlaybackManager calls registerRemoteControlClient when background playback starts, and it runs again on each new session. Today that method first calls the public registerMediaButtonEventReceiver. That call asks MainApplication.getAppContext() for the package name, reads the receiver's class name and builds a ComponentName. Then registerRemoteControlClient repeats all of it to build an identical ComponentName for the ACTION_MEDIA_BUTTON intent. It calls MainApplication.getAppContext() a third time for PendingIntent.getBroadcast. None of these values can differ between the two builds within one call. The application context and its package name also cannot change over the life of the process. The constructor already fetches the context once to look up the AudioManager and then throws it away.

My plan has two parts. The constructor keeps the application context in a final field, and the package name in another, next to the cached _audioManager. The AudioManager lookup then uses that stored context. A small private helper builds the receiver's ComponentName from the cached package name and the receiver's class name. The public registerMediaButtonEventReceiver uses the helper and hands the result to the AudioManager. registerRemoteControlClient calls the helper once, registers that ComponentName directly with _audioManager, and reuses the same object as the intent's component. PendingIntent.getBroadcast gets the cached context.

A simpler option is to keep calling the public registerMediaButtonEventReceiver from registerRemoteControlClient and only swap in the cached package name. I rejected it because the duplicate ComponentName and class-name lookup would remain, and that duplication is the awkward part. Adding a second registerMediaButtonEventReceiver overload that takes a ComponentName would be redundant, since it would only wrap one AudioManager call. I also chose not to cache ComponentNames per receiver class in a map. MediaPlaybackManager is the only one that registers, always with itself, so one build per call is enough and a map would only add state.

For one registerRemoteControlClient(this) call from MediaPlaybackManager, the current code makes three MainApplication.getAppContext() calls, two getPackageName() calls, two getClass().getName() calls and two ComponentName allocations. The new code makes no context or package lookups and one class-name lookup, and allocates one ComponentName. The result is unchanged. The media button receiver is still registered before the client, the PendingIntent still uses request code 0 and flags 0 for the same component, and the returned client is still registered with the same play, pause and stop flags. A direct call to registerMediaButtonEventReceiver(receiver) still registers a ComponentName made of the application package and the receiver's class name.

One edge case is construction timing. The constructor already requires MainApplication's context to exist, so keeping that context adds no new requirement. I update the constructor comment to say the package name is also captured there. A test should register a receiver and check that the ComponentName passed to the AudioManager equals the PendingIntent intent's component. It should also check that both use the application package name and the receiver's class name.

@@ -24,12 +24,17 @@
 
 	private final AudioManager _audioManager;
 
+	private final Context _appContext;
+
+	private final String _packageName;
+
 	@Inject
 	public MediaUtils() {
-		// The AudioManager is looked up once here from the application context, so construction
-		// needs MainApplication's context to exist already.
-		_audioManager = (AudioManager) MainApplication.getAppContext()
-				.getSystemService(Context.AUDIO_SERVICE);
+		// The application context, its package name and the AudioManager are looked up once here,
+		// so construction needs MainApplication's context to exist already.
+		_appContext = MainApplication.getAppContext();
+		_packageName = _appContext.getPackageName();
+		_audioManager = (AudioManager) _appContext.getSystemService(Context.AUDIO_SERVICE);
 	}
 
 	// ///////////////////////////////////////////////////////////////////////
@@ -48,10 +53,15 @@
         // The receiver is identified only by its class name inside this package, so it must be a
         // manifest-declared receiver; an anonymous or dynamically registered instance would not be
         // found.
-        ComponentName mediaButtonReceiver = new ComponentName(
-        		MainApplication.getAppContext().getPackageName(),
-        		broadcastReceiver.getClass().getName());
-        _audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
+        _audioManager.registerMediaButtonEventReceiver(getMediaButtonReceiver(broadcastReceiver));
+	}
+
+	/**
+	 * Build the ComponentName of a media button receiver from the package name cached in the
+	 * constructor and the receiver's class name.
+	 */
+	private ComponentName getMediaButtonReceiver(BroadcastReceiver broadcastReceiver) {
+		return new ComponentName(_packageName, broadcastReceiver.getClass().getName());
 	}
 	
 	/**
@@ -65,12 +75,9 @@
 	 */
 	public RemoteControlClient registerRemoteControlClient(final BroadcastReceiver broadcastReceiver) {
         // The media button receiver is registered before the client because the client's
-        // PendingIntent targets that same component.
-        registerMediaButtonEventReceiver(broadcastReceiver);
-
-        final ComponentName mediaButtonReceiver = new ComponentName(
-        		MainApplication.getAppContext().getPackageName(),
-        		broadcastReceiver.getClass().getName());
+        // PendingIntent targets that same component, so its ComponentName is built once and shared.
+        final ComponentName mediaButtonReceiver = getMediaButtonReceiver(broadcastReceiver);
+        _audioManager.registerMediaButtonEventReceiver(mediaButtonReceiver);
 
     	final Intent mediaButtonIntent = new Intent(Intent.ACTION_MEDIA_BUTTON);
     	mediaButtonIntent.setComponent(mediaButtonReceiver);
@@ -78,7 +85,7 @@
     	// Request code 0 and flags 0 mean a second call with the same receiver class gets back the
     	// matching existing PendingIntent instead of a new one.
     	final PendingIntent mediaButtonPendingIntent = PendingIntent.getBroadcast(
-    			MainApplication.getAppContext(), 0, mediaButtonIntent, 0);
+    			_appContext, 0, mediaButtonIntent, 0);
 
     	final RemoteControlClient remoteControlClient = new RemoteControlClient(
     			mediaButtonPendingIntent);
